The melee item tests pin each behaviour at exactly one setting. The cactus bat's shot is only checked at a yaw of 90, so a shot that ignored the yaw, or mirrored it, could still pass. Creative firing is only tried with no ammo, ammo is only placed in slots 5 and 7, and the upgraded bat has no empty-inventory or creative cases. Nothing checks that the plain Slamon leaves no delayed explosion behind, or that the upgraded Slamon keeps a separate delay for each target it hits. These branches need coverage before the items change further.

Today the charged cactus bat gets one full firing test. It sets ammo, turns the player to yaw 90, starts and releases use, and then checks the shot's velocity with three separate assertEquals calls on method_18798(): -1 on field_1352 and 0 on field_1351 and field_1350. One direction proves very little. A shot that always flew along negative x, or one that negated its z component, would give exactly the same numbers at yaw 90. I want the direction pinned at more than one angle so the release hook has to use the player's yaw.

The cheapest way to do that is a helper that runs the plain bat through a whole shot at a chosen yaw. It holds the bat, puts one cactus ball in slot 5 with field_7547.set, turns the player with method_36456, calls method_7836 and then method_7840 with 20, checks that exactly one shot exists and returns it. Every call in that chain already appears in the firing test in the same form. The helper only collects them so that each yaw gets its own short test. I keep one test per yaw rather than looping over yaws in one method because the base class builds a fresh world and player for each test. After a shot the plain bat is blocked for 600 ticks, and I do not want a second release in the same world to depend on whether the release hook honours that block.

Next to the helper I add a velocity assertion that compares a shot's method_18798 axis by axis to within 1e-6 and labels each axis in the failure message. The existing firing test switches to it. Its three checks become one call with the same expected values and the same tolerance, so nothing there gets looser, and the new yaw tests read as one line each.

Taking the usual look convention as given: yaw 0 looks along positive z, 180 along negative z, and -90 along positive x. The present yaw-90 case gives (-1, 0, 0) under both the old and the new assertions. Yaw 0 should give (0, 0, 1). At yaw 180 the sine term comes out at roughly 1e-16 rather than exactly zero, which the 1e-6 tolerance absorbs, so (0, 0, -1) holds. Each yaw test also checks that the launch height stays at 65.52, because that comes from the player's eye height and not from the yaw. One of them repeats the damage of 6, the punch of 1, the owner and the field_7593 pickup, so these do not rest on the single yaw-90 case. The -90 test also checks that the single ball in slot 5 is used up.

The creative branch has a similar gap. The existing test switches field_7477 on only after a release with no ammo at all, so it shows that creative fires without ammo. It never shows what happens to ammo that is actually present. A creative release that quietly ate a cactus ball would pass every current assertion. I add a case that puts three balls in slot 5 with creative on, then fires once. It expects one shot with field_7594 pickup, an undamaged bat and a ball count still at 3. This matches the "creative needs no ammo" intent stated in the existing test.

Ammo placement is a second blind spot. The tests only ever use slots 5 and 7, well inside the main list. An inventory search with an off-by-one bound, or one limited to the hotbar, would still find those. I put two balls in slot 35, which is probably the last slot of the 36-entry main list, and expect one shot, one ball left and one point of wear on the bat.

For the upgraded bat, the existing test calls the held-item tick once with selected false and once with true, and reads a one-tick speed at amplifier 0. Its comment says the speed has to be renewed every tick. Nothing shows that repeated ticks keep handing out that same effect instead of stacking a longer or stronger one. A loop of three selected ticks, reading duration 1 and amplifier 0 after each, pins that down.

The upgraded bat's recipe-remainder test covers one survival shot released with 10. It has no counterpart to the plain bat's empty-inventory and creative checks. I mirror those. With no ammo a release at 10 fires nothing and leaves damage at 0. With field_7477 on the same release fires one field_7594 shot and still leaves damage at 0. I also add a flight check for the upgraded shot at yaw 90 with two balls in slot 7: velocity (-1, 0, 0), height 65.52, the player as owner, field_7593 pickup, and one ball left in slot 7. I leave the punch and the sound out of this case. Nothing in the file says what the upgraded shot uses for those, and I would rather not invent a value.

The Slamon pair needs a negative and a multiplicity case. The plain Slamon test asserts one explosion immediately and nothing more. It never ticks, so a plain Slamon that scheduled the upgraded one's delayed blast would go unnoticed. The new case hits, runs 30 ticks (past the 21 at which the upgraded one fires again), and expects the event list to still be the single "explosion 2.0 64.0 0.0 -3.0 none". It also expects SERVER_TICK_LISTENERS to be empty and the target to have no field_5907 effect. That relies on the listener list starting empty in each test, which the existing upgraded case already assumes when it checks emptiness at the end.

The upgraded Slamon is only ever tested against one target. If its delay were kept in a single slot, or keyed on the item rather than the target, a second hit would overwrite the first and one target would never get its second explosion. Testing this needs a second target somewhere else. I keep target() exactly as it is, placing a player at 2 64 0, and make it delegate to a new overload that takes a feet position. The name and result that the existing tests rely on do not change.

With targets at 2 64 0 and 5 64 -3 hit one after the other, the first two events are certainly the two immediate explosions in hit order: "explosion 2.0 64.0 0.0 -3.0 none" and then "explosion 5.0 64.0 -3.0 -3.0 none". After 20 ticks both targets should carry the (0.25, 0.05, 0.25) multiplier and there should still be only two events. On tick 21 there should be four events, and two of them should be the explosions nine blocks up at y 73 over each target. The two delays fire in the same tick and their order probably follows registration, but that is an implementation detail. So I check the size and the presence of each string instead of the exact order. Both targets should then hold resistance for 30 ticks at amplifier 3, and after ten more ticks the listener list should be empty again.

Last, the class comment at the top lists the helpers. Once there is a positioned target, a velocity check and a yaw firing helper, that list has to mention them, so I extend it without changing what it already says about starting use before release.

@@ -3,7 +3,9 @@
  * ModTestBase builds for each test. It then reads back health, effects, spawned entities, block
  * states and the text events the world records. Helpers supply a target entity at 2 64 0, a
  * top-face click on a block, the list of spawned cactus shots and a tick counter for how long an
- * item stays blocked. Charged bats need the start-use hook before the release hook, because the
+ * item stays blocked. Further helpers place a target at any spot, for tests that need two, compare
+ * a shot's velocity against an expected direction and run the plain bat through a whole charged
+ * shot at a chosen yaw. Charged bats need the start-use hook before the release hook, because the
  * release is what fires the shot and spends ammo.
  */
 package net.mcreator.screamingsawesomeartifacts;
@@ -29,8 +31,16 @@
 	 * played at it land on its block centre, 2.5 64.5 0.5.
 	 */
 	class_1657 target() {
+		return target(2, 64, 0);
+	}
+
+	/**
+	 * A target like the one above, standing at the given feet position instead; also never added
+	 * to the world.
+	 */
+	class_1657 target(double x, double y, double z) {
 		class_1657 target = new class_1657(world);
-		target.method_5814(2, 64, 0);
+		target.method_5814(x, y, z);
 		return target;
 	}
 
@@ -51,6 +61,32 @@
 
 	List<CactusshotEntity> shots() {
 		return world.entities.stream().filter(e -> e instanceof CactusshotEntity).map(e -> (CactusshotEntity) e).toList();
+	}
+
+	/**
+	 * Compares the shot's velocity with the expected one, axis by axis, to within 1e-6.
+	 */
+	static void assertVelocity(double x, double y, double z, CactusshotEntity shot) {
+		class_243 velocity = shot.method_18798();
+		assertEquals(x, velocity.field_1352, 1e-6, "x velocity");
+		assertEquals(y, velocity.field_1351, 1e-6, "y velocity");
+		assertEquals(z, velocity.field_1350, 1e-6, "z velocity");
+	}
+
+	/**
+	 * Holds the plain bat with a single cactus ball in slot 5, turns the player to the given yaw,
+	 * starts and releases use with 20, and returns the one shot that comes out.
+	 */
+	CactusshotEntity fireAtYaw(float yaw) {
+		class_1792 bat = ScreamingsawesomeartifactsModItems.CACTUS_BAT;
+		class_1799 stack = hold(bat);
+		player.method_31548().field_7547.set(5, new class_1799(ScreamingsawesomeartifactsModItems.CACTUSBALL, 1));
+		player.method_36456(yaw);
+		bat.method_7836(world, player, MAIN);
+		bat.method_7840(stack, world, player, 20);
+		List<CactusshotEntity> shots = shots();
+		assertEquals(1, shots.size(), "one ball, one shot");
+		return shots.get(0);
 	}
 
 	/**
@@ -90,9 +126,7 @@
 		List<CactusshotEntity> shots = shots();
 		assertEquals(1, shots.size());
 		CactusshotEntity shot = shots.get(0);
-		assertEquals(-1, shot.method_18798().field_1352, 1e-6);
-		assertEquals(0, shot.method_18798().field_1351, 1e-6);
-		assertEquals(0, shot.method_18798().field_1350, 1e-6);
+		assertVelocity(-1, 0, 0, shot);
 		// 65.52 is 1.52 above the player's feet at y 64.
 		assertEquals(65.52, shot.method_23318(), 1e-6);
 		assertEquals(6, shot.method_7448());
@@ -109,6 +143,35 @@
 	}
 
 	@Test
+	void cactusBatShotAtYawZeroFliesAlongPositiveZ() {
+		// A yaw of 0 looks along positive z, so the whole speed of 1 goes into z.
+		CactusshotEntity shot = fireAtYaw(0);
+		assertVelocity(0, 0, 1, shot);
+		// The launch height does not depend on the yaw.
+		assertEquals(65.52, shot.method_23318(), 1e-6);
+		assertEquals(6, shot.method_7448());
+		assertEquals(1, shot.getPunch());
+		assertSame(player, shot.method_24921());
+		assertEquals(class_1665.class_1666.field_7593, shot.field_7572);
+	}
+
+	@Test
+	void cactusBatShotAtYaw180FliesAlongNegativeZ() {
+		CactusshotEntity shot = fireAtYaw(180);
+		assertVelocity(0, 0, -1, shot);
+		assertEquals(65.52, shot.method_23318(), 1e-6);
+	}
+
+	@Test
+	void cactusBatShotAtYawMinus90FliesAlongPositiveX() {
+		// The opposite of the yaw of 90 used above: the shot flies along positive x instead.
+		CactusshotEntity shot = fireAtYaw(-90);
+		assertVelocity(1, 0, 0, shot);
+		assertEquals(65.52, shot.method_23318(), 1e-6);
+		assertTrue(player.method_31548().field_7547.get(5).method_7960(), "the single ball is used up");
+	}
+
+	@Test
 	void cactusBatAmmoAndCreativeBranches() {
 		class_1792 bat = ScreamingsawesomeartifactsModItems.CACTUS_BAT;
 		class_1799 stack = hold(bat);
@@ -126,6 +189,37 @@
 		assertEquals(class_1665.class_1666.field_7594, shots().get(0).field_7572);
 		// A creative shot also leaves the bat undamaged.
 		assertEquals(0, stack.method_7919());
+	}
+
+	@Test
+	void cactusBatCreativeShotKeepsAmmo() {
+		class_1792 bat = ScreamingsawesomeartifactsModItems.CACTUS_BAT;
+		class_1799 stack = hold(bat);
+		class_1799 ammo = new class_1799(ScreamingsawesomeartifactsModItems.CACTUSBALL, 3);
+		player.method_31548().field_7547.set(5, ammo);
+		player.method_31549().field_7477 = true;
+		bat.method_7836(world, player, MAIN);
+		bat.method_7840(stack, world, player, 20);
+		// Even with cactus balls at hand a creative release leaves them alone.
+		assertEquals(1, shots().size());
+		assertEquals(3, ammo.method_7947(), "creative spends no cactus ball");
+		assertEquals(0, stack.method_7919());
+		assertEquals(class_1665.class_1666.field_7594, shots().get(0).field_7572);
+	}
+
+	@Test
+	void cactusBatFindsAmmoInLastInventorySlot() {
+		class_1792 bat = ScreamingsawesomeartifactsModItems.CACTUS_BAT;
+		class_1799 stack = hold(bat);
+		// Slot 35 is the last of the main inventory list, so the search has to run all the way to
+		// its end.
+		class_1799 ammo = new class_1799(ScreamingsawesomeartifactsModItems.CACTUSBALL, 2);
+		player.method_31548().field_7547.set(35, ammo);
+		bat.method_7836(world, player, MAIN);
+		bat.method_7840(stack, world, player, 20);
+		assertEquals(1, shots().size());
+		assertEquals(1, ammo.method_7947());
+		assertEquals(1, stack.method_7919());
 	}
 
 	@Test
@@ -175,6 +269,20 @@
 	}
 
 	@Test
+	void upgradedBatSpeedRenewedEveryTick() {
+		class_1792 bat = ScreamingsawesomeartifactsModItems.CACTUS_BAT_UPGRADE;
+		class_1799 stack = hold(bat);
+		// Each selected tick hands out the same one-tick speed again rather than stacking a longer
+		// or stronger one.
+		for (int i = 0; i < 3; i++) {
+			bat.method_7888(stack, world, player, 0, true);
+			class_1293 speed = player.method_6112(class_1294.field_5904);
+			assertEquals(1, speed.method_5584(), "duration after tick " + i);
+			assertEquals(0, speed.method_5578(), "amplifier after tick " + i);
+		}
+	}
+
+	@Test
 	void upgradedBatShotAndRecipeRemainder() {
 		class_1792 bat = ScreamingsawesomeartifactsModItems.CACTUS_BAT_UPGRADE;
 		class_1799 stack = hold(bat);
@@ -199,11 +307,56 @@
 	}
 
 	@Test
+	void upgradedBatAmmoAndCreativeBranches() {
+		class_1792 bat = ScreamingsawesomeartifactsModItems.CACTUS_BAT_UPGRADE;
+		class_1799 stack = hold(bat);
+		// No cactus ball anywhere: the upgraded release fires nothing and takes no wear either.
+		bat.method_7836(world, player, MAIN);
+		bat.method_7840(stack, world, player, 10);
+		assertTrue(shots().isEmpty(), "no ammo, no shot");
+		assertEquals(0, stack.method_7919());
+		player.method_31549().field_7477 = true;
+		bat.method_7840(stack, world, player, 10);
+		assertEquals(1, shots().size(), "creative needs no ammo");
+		assertEquals(class_1665.class_1666.field_7594, shots().get(0).field_7572);
+		assertEquals(0, stack.method_7919());
+	}
+
+	@Test
+	void upgradedBatShotFliesLikePlainOne() {
+		class_1792 bat = ScreamingsawesomeartifactsModItems.CACTUS_BAT_UPGRADE;
+		class_1799 stack = hold(bat);
+		player.method_31548().field_7547.set(7, new class_1799(ScreamingsawesomeartifactsModItems.CACTUSBALL, 2));
+		player.method_36456(90);
+		bat.method_7836(world, player, MAIN);
+		bat.method_7840(stack, world, player, 10);
+		assertEquals(1, shots().size());
+		CactusshotEntity shot = shots().get(0);
+		assertVelocity(-1, 0, 0, shot);
+		assertEquals(65.52, shot.method_23318(), 1e-6);
+		assertSame(player, shot.method_24921());
+		assertEquals(class_1665.class_1666.field_7593, shot.field_7572);
+		assertEquals(1, player.method_31548().field_7547.get(7).method_7947());
+	}
+
+	@Test
 	void slamonHitExplodes() {
 		ScreamingsawesomeartifactsModItems.SLAMON.method_7873(hold(ScreamingsawesomeartifactsModItems.SLAMON), target(), player);
 		// The list holds exactly one event: an explosion at the target's own position (no block
 		// centre), with -3.0 and "none", and no sound.
 		assertEquals(List.of("explosion 2.0 64.0 0.0 -3.0 none"), world.events);
+	}
+
+	@Test
+	void slamonHitSchedulesNothingLater() {
+		class_1657 target = target();
+		ScreamingsawesomeartifactsModItems.SLAMON.method_7873(hold(ScreamingsawesomeartifactsModItems.SLAMON), target, player);
+		// Past the tick where the upgraded Slamon fires again, the plain one still has only its
+		// first explosion and leaves nothing waiting.
+		tick(30);
+		assertEquals(List.of("explosion 2.0 64.0 0.0 -3.0 none"), world.events);
+		assertTrue(ScreamingsawesomeartifactsMod.SERVER_TICK_LISTENERS.isEmpty(), "no delay left behind");
+		assertFalse(target.method_6059(class_1294.field_5907));
 	}
 
 	@Test
@@ -228,6 +381,34 @@
 	}
 
 	@Test
+	void upgradedSlamonKeepsOneDelayPerTarget() {
+		class_1792 slamon = ScreamingsawesomeartifactsModItems.UPGRADED_SLAMON;
+		class_1799 stack = hold(slamon);
+		class_1657 first = target();
+		class_1657 second = target(5, 64, -3);
+		slamon.method_7873(stack, first, player);
+		slamon.method_7873(stack, second, player);
+		assertEquals(List.of("explosion 2.0 64.0 0.0 -3.0 none", "explosion 5.0 64.0 -3.0 -3.0 none"), world.events);
+		tick(20);
+		assertEquals(2, world.events.size());
+		assertEquals(new class_243(0.25, 0.05, 0.25), first.movementMultiplier);
+		assertEquals(new class_243(0.25, 0.05, 0.25), second.movementMultiplier);
+		// Each delay fires above its own target on tick 21; the order between the two is left
+		// free.
+		tick(1);
+		assertEquals(4, world.events.size());
+		assertTrue(world.events.contains("explosion 2.0 73.0 0.0 -3.0 none"), world.events.toString());
+		assertTrue(world.events.contains("explosion 5.0 73.0 -3.0 -3.0 none"), world.events.toString());
+		for (class_1657 target : List.of(first, second)) {
+			class_1293 resistance = target.method_6112(class_1294.field_5907);
+			assertEquals(30, resistance.method_5584());
+			assertEquals(3, resistance.method_5578());
+		}
+		tick(10);
+		assertTrue(ScreamingsawesomeartifactsMod.SERVER_TICK_LISTENERS.isEmpty(), "both delays end once they have fired");
+	}
+
+	@Test
 	void upgradedSlamonFinishedUse() {
 		class_1792 slamon = ScreamingsawesomeartifactsModItems.UPGRADED_SLAMON;
 		class_1799 stack = hold(slamon);
